The Google account name lookup repeats the whole account-listing and filtering loop of the account list lookup. If one of them changes, for example the type filter, the two can drift apart. Names should always come from the same filtered list, with identical results and log output.

Today getGoogleAccountNames gets the AccountManager, asks for all accounts, returns an empty array when there are none, and then loops. It skips any account whose type does not start with "com.google", logs "Google account found: %s [%s]" for each remaining one, and collects the names. This is the same sequence as getGoogleAccounts, line for line, except that getGoogleAccounts collects the Account objects instead of their names. Its comment even says it uses the same filter. Keeping two copies of the filter means a change to the type check or to the log message must be made twice, and the OAuth helper relies on the names array's length to decide whether Google login is possible.

The simplest fix is to let getGoogleAccountNames call getGoogleAccounts and map the result to names. Both methods are static and take the same Context, so the delegation is direct. getGoogleAccounts already guarantees a non-null array, in AccountManager order, and it emits exactly the same log line per Google account. Delegating therefore keeps the output and the logging identical. I also considered pulling the type check into a shared predicate for getGoogleAccountByName. But that method logs only the matching account, while getGoogleAccounts logs every one, so routing it through the list would change what it logs. I leave it as it is.

Edge cases stay the same. With no accounts or a null array, getGoogleAccounts returns an empty Account array, so the names array has length 0 as before. The method's signature and static modifier do not change, so the caller that checks the length still compiles and behaves the same. The List and ArrayList imports are still needed by getGoogleAccounts. A test should pin down that, for a mixed account set, the names come out in the same order as getGoogleAccounts and non-Google types are excluded.

For example, take accounts "a@x" of type "com.google" and "b" of type "com.exchange". The present code returns ["a@x"] and logs one "Google account found: a@x [com.google]" line. The new code gets [a@x] from getGoogleAccounts, which logs that same line, and returns ["a@x"]. An empty account list gives an empty array both before and after.

@@ -262,27 +262,14 @@
      * @return list of registered google user IDs
      */
     public static String[] getGoogleAccountNames(Context ctx) {
-        List<String> ret = new ArrayList<>();
-
-        final AccountManager manager = AccountManager.get(ctx);
-        final Account[] accounts = manager.getAccounts();
-        // Same filter as getGoogleAccounts, but only the names are returned. An empty array means
-        // no Google account.
-        if (accounts == null || accounts.length == 0) {
-            return new String[0];
-        }
-
-        for (Account acc : accounts) {
-            if (!acc.type.startsWith("com.google")) {
-                continue;
-            }
-
-            Log.i(TAG,
-                    String.format("Google account found: %s [%s]",
-                            acc.name, acc.type));
-            ret.add(acc.name);
-        }
-        return ret.toArray(new String[ret.size()]);
+        // Same filter, order and logging as getGoogleAccounts, but only the names are returned.
+        // An empty array means no Google account.
+        final Account[] accounts = getGoogleAccounts(ctx);
+        final String[] ret = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            ret[i] = accounts[i].name;
+        }
+        return ret;
     }
 
     /**
